On API 23 and above, setStatusBarColor ignores the colour it is given. It only makes the bar translucent, so the content is drawn underneath it. Callers ask for white on most screens and Jacinth on the user centre, but they get the same look either way. White content under the bar also leaves the white status icons hard to read.

The requested colour should be painted on every supported level. On 23+ the icons should turn dark on light colours.

The placeholder bar is currently found by comparing view heights, which can catch a real view. It should be identified reliably instead.

The static setStatusBarColor has two branches. On API 23 and above it takes the first child of android.R.id.content and turns off fitsSystemWindows on it. It then adds FLAG_TRANSLUCENT_STATUS to the window and removes the first child if that child's layout height equals the status bar height. Finally it trims the child's top margin when that margin is at least one status bar tall. From KitKat up to API 22 it sets the same translucent flag. It then either recolours the first child, when that child is exactly one status bar tall, or inserts a new View of that height at index 0 with the requested colour. The comment above the first branch says it outright: colorId is applied only in the KitKat-to-pre-M branch.

That comment describes the problem. On a device at API 23 or newer the colour argument is never read. The bar shows whatever content lies under it through the system's translucent scrim. Twelve call sites across activities and fragments pass a colour, and almost all pass R.color.white. The user centre fragment passes R.color.Jacinth and clearly expects a different bar from the rest of the app, but on current devices every screen looks the same. The one-line comment in onCreate that calls this "设置状态栏为透明" also shows the naming never caught up with the intent. The method is called a colour setter and is documented as one.

The fix on 23+ is to let the window draw the bar. I resolve colorId through activity.getResources().getColor, the same call the KitKat branch already uses. I clear FLAG_TRANSLUCENT_STATUS rather than add it, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call window.setStatusBarColor with the resolved colour. Clearing the flag matters because every earlier call on the same window added it, and a theme may set it too. With the flag left on, the requested colour would sit behind the translucent scrim, and the content would still be laid out under the bar.

Once the bar can be white, the icons become a concern. By default the system draws them light, so a white bar with light icons makes the clock and notifications disappear. API 23 is exactly the level that introduced View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the 23+ branch can choose the icon shade from the colour. I decide lightness with a small private isLightColor. It weights the red, green and blue parts by 0.299, 0.587 and 0.114, divides by 255, and treats anything above 0.5 as light. Alpha is ignored on purpose. Pure white gives exactly 1.0, so the light flag is set and the icons turn dark. Pure black gives 0, so the flag is cleared. Pure red #FF0000 gives 0.299, which also counts as dark and keeps light icons. Jacinth ends up on whichever side its own components put it; nothing here needs to know the value in advance.

Applying the flag is a separate private helper, setStatusBarLightMode, annotated with @TargetApi for API 23. It reads the decor view's current system UI visibility and ORs the flag in or masks it out. It then writes the result back, so other visibility bits that a screen may have set survive. The clearing half is as important as the setting half. In the same window a fragment can ask for white and later another can ask for a dark colour, and without the mask the dark icons would stick.

I leave API 21 and 22 on the placeholder approach rather than moving the Lollipop-level setStatusBarColor call down to them. Those levels cannot darken the icons. A real white bar there would leave light icons on white, which is worse than the present placeholder look. The comment in the method and its javadoc now state this split, and "//透明状态栏" above the method becomes "//状态栏颜色".

The second weakness is how the placeholder is recognised. Both branches treat the first content child as the fake bar purely because its layout height equals getStatusBarHeight. A real layout can have a top-level first child of exactly that size. Take a 72 px header on a device whose bar is 72 px. Today the 23+ branch removes that header from the screen outright. The KitKat branch would paint the header's background in the status bar colour instead of adding a bar above it. The fake bar is only ever created by this method, so this method can mark it. I give the new View a tag from a private constant, FAKE_STATUS_BAR_TAG. I look it up with a private findFakeStatusBarView that scans the children of the content root for that tag and returns null when none carries it. The tag lives only in memory on the view, so nothing stored or sent anywhere depends on it.

With the lookup in place, the KitKat branch recolours the tagged view when it exists. Otherwise it takes the old else path unchanged: it drops fitsSystemWindows on the first child and inserts the bar at index 0, now with the tag set. Repeat calls still do not stack bars, because the second call finds the tag. For the 72 px header example on KitKat, the first call now inserts a tagged bar above the header instead of recolouring it. A second call recolours the bar and leaves the header alone.

In the 23+ branch I reorder a little. The status height is computed first. Then any tagged placeholder is removed, and only after that is the first child fetched and fitsSystemWindows turned off. That way the flag lands on the real content and not on a view about to be removed. In practice the placeholder is never created at 23+, because that branch never runs there. The removal only keeps the old promise that a leftover bar is undone, and it no longer risks removing real content. The 72 px header now stays on screen at 23+.

The top-margin block after that is left as it is. It still works on the first remaining child, and its comment about reducing 100 to 28 with a 72 px bar and leaving 50 alone still holds. Changing that heuristic is a separate question from painting the colour.

One effect callers will notice is that on 23+ the content no longer runs under the bar. Because the translucent flag is now cleared, the window lays the content out below the status bar, shifted down by its height. This is what a coloured bar implies. Still, any screen whose header was designed to sit behind the bar on newer devices probably needs a look; most callers pass white, so a plain white strip above the content is the likely result. No call site needs a code change. The signature, its public static access and its parameters stay the same, and getStatusBarHeight is untouched.

A test should pin this down on an API 23 configuration. After calling setStatusBarColor with white, the window's status bar colour should equal white, FLAG_TRANSLUCENT_STATUS should be absent, and the decor's visibility should include the light-status-bar flag. A following call with a dark colour should clear that flag again. A layout whose first child is exactly one status bar tall should keep that child after the call. On a KitKat configuration, two calls should leave exactly one tagged child, carrying the second colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -49,7 +50,7 @@
         //去标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        //设置状态栏为透明
+        //设置状态栏颜色
         setStatusBarColor(this,R.color.white);
       //添加默认HomeFragment
         addHomeFragment();
@@ -123,37 +124,50 @@
     }
 
     /**
+     * Tag that marks the placeholder bar added below API 23, so it can be told apart from real
+     * content of the same height.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "fake_status_bar";
+
+    /**
      * 设置状态栏颜色
+     * On API 23 and above the window paints the bar itself with colorId, and the icons turn dark
+     * when the colour is light so they stay readable. From KitKat up to API 22 a tagged placeholder
+     * view of status bar height is put above the content instead.
      * @param activity      需要设置的activity
      * @param colorId       状态栏颜色值
      */
-    //透明状态栏
+    //状态栏颜色
     public static void setStatusBarColor(Activity activity, int colorId) {
-        // On API 23 and above, the status bar is only made translucent and any placeholder left by
-        // the KitKat branch is undone; colorId is applied only in the KitKat-to-pre-M branch.
+        // On API 23 and above, the translucent flag is cleared, the window colours the bar and any
+        // tagged placeholder is removed; from KitKat to API 22 the placeholder view carries colorId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             //获取根View
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+            // Only a view tagged as the placeholder bar is taken away; a real first child that
+            // happens to be exactly one status bar tall stays in the layout.
+            int statusHeight = getStatusBarHeight(activity);
+            View fakeStatusBar = findFakeStatusBarView(rootView);
+            if (fakeStatusBar != null) {
+                //移除假的 View
+                rootView.removeView(fakeStatusBar);
+            }
             View childView = rootView.getChildAt(0);
             if (childView != null) {
                 //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
                 ViewCompat.setFitsSystemWindows(childView, false);
             }
 
-
-            //需要设置这个 flag 才能设置状态栏
-            int statusHeight = getStatusBarHeight(activity);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // A first child whose height equals the status bar height is taken to be the
-            // placeholder bar, so it is removed and the real content becomes child 0.
-            if (childView != null && childView.getLayoutParams() != null && childView.getLayoutParams().height == statusHeight) {
-                //移除假的 View
-                rootView.removeView(childView);
-                childView = rootView.getChildAt(0);
-
-            }
+            // The window draws the bar in the requested colour itself, so the translucent flag is
+            // cleared and the content is laid out below the bar instead of underneath it.
+            int color = activity.getResources().getColor(colorId);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            // Dark icons on a light bar and light icons on a dark bar keep the clock and the
+            // notification icons readable.
+            setStatusBarLightMode(window, isLightColor(color));
 
             if (childView != null) {
                 //移除 View 原来的 MarginTop 参数
@@ -175,11 +189,12 @@
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             int statusHeight = getStatusBarHeight(activity);
             View childView = rootView.getChildAt(0);
-            // If the placeholder bar is already present, it is just recolored, so repeat calls do
-            // not stack extra bars.
-            if (childView != null && childView.getLayoutParams() != null && childView.getLayoutParams().height == statusHeight) {
+            View fakeStatusBar = findFakeStatusBarView(rootView);
+            // If the tagged placeholder bar is already present, it is just recolored, so repeat
+            // calls do not stack extra bars and real content of the same height is left alone.
+            if (fakeStatusBar != null) {
                 //避免重复设置
-                childView.setBackgroundColor(activity.getResources().getColor(colorId));
+                fakeStatusBar.setBackgroundColor(activity.getResources().getColor(colorId));
             } else {
                 //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
                 if (childView != null) {
@@ -188,6 +203,7 @@
                 View statusBarView = new View(activity);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
                 statusBarView.setBackgroundColor(activity.getResources().getColor(colorId));
+                statusBarView.setTag(FAKE_STATUS_BAR_TAG);
                 // Index 0 puts the colored bar above the content, with a height of exactly one
                 // status bar.
                 rootView.addView(statusBarView, 0, lp);
@@ -198,6 +214,50 @@
     }
 
 
+
+    /**
+     * 判断颜色是否为浅色
+     * Uses the perceived brightness of the red, green and blue parts; alpha is ignored.
+     * @param color     颜色值
+     * @return          亮度超过一半时返回 true
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
+     * 设置状态栏图标的深浅
+     * @param window        需要设置的window
+     * @param lightBar      状态栏为浅色时传 true,图标变为深色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setStatusBarLightMode(Window window, boolean lightBar) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clearing the flag matters when a dark colour follows a light one in the same window.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 查找作为状态栏背景的假 View
+     * @param rootView      content 根View
+     * @return              带有占位标记的 View,没有时返回 null
+     */
+    private static View findFakeStatusBarView(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (FAKE_STATUS_BAR_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取状态栏的高度
